Each optional part of a CAMEL user location, such as the position, timestamp, VLR number, location number and cell id or LAI, is two public fields: a value and its Present flag. Nothing ties them together. Code that stores a value but forgets the flag sends data that receivers ignore, and clearing a value means remembering both the flag and the right default. The record should offer one step that records or withdraws each optional part together with its flag. A null value should withdraw that part. Existing field access must keep working unchanged.

Today the class is a plain bag of public fields. Every optional item is two fields: a boolean such as VlrNumberPresent and the value it guards, such as VlrNumber. The constructors copy whatever flags they are given and put defaults in place of null references. They never compare a flag with its value. The field comment says this outright: a value field is always non-null, so its contents say nothing about whether data is present. Only the flag counts.

That is the weak spot. Code that fills in a location field by field has to remember two assignments for every optional item. If it writes location.VlrNumber = someAddress and forgets the flag, VlrNumberPresent stays false, and any reader that honours the flag drops the address without a sound. The opposite mistake is to set the flag and leave the value at its default. That reports an empty TpAddress as a real VLR number. The test code already builds locations this way. It sets GeographicalPositionPresent and CellIdOrLaiPresent as separate statements beside the value it assigns, so the two-step pattern is what callers really write.

What I want is one entry point per optional item that keeps the pair consistent. I will add five instance methods: setGeographicalPosition, setTimestamp, setVlrNumber, setLocationNumber and setCellIdOrLai. Each takes the value. A non-null argument is stored by reference, just as the full constructor stores it, and the matching flag is set to true. A null argument withdraws the item. The flag goes to false and the field gets the same default the constructors use: a new TpGeographicalPosition, a new TpAddress, or an empty string. The field therefore stays non-null, which keeps the promise in the existing comment.

I am not changing the constructors to infer flags from their arguments, even though that might look like the obvious fix. The constructor Javadoc describes the current behaviour on purpose: a true flag with a null value keeps the flag true and stores a default. Callers may depend on that, and the helper that copies between this class and its counterpart assigns flags and values one by one. If the constructor inferred flags, or if I made the fields private, those paths would change or break. The public fields and both constructors stay exactly as they are. The new methods sit beside them as an extra, safer way in.

The Present flags already mean "this field carries data", and the setters fit that meaning. Naming them after the value fields keeps them easy to find. I am deliberately not adding a separate clear method for each item. Passing null covers that case, and five more methods would add little. For strings I treat only null as absent. An empty Timestamp or CellIdOrLai passed on purpose is stored and marked present. Deciding that an empty string means "absent" would be a policy this class has never held, and it would quietly drop data that a caller meant to send.

Take an example. Under the present code, a location built with the no-argument constructor followed by location.VlrNumber = addr ends with VlrNumber holding addr and VlrNumberPresent false. A reader that checks the flag treats the VLR number as missing. With the new code, location.setVlrNumber(addr) leaves VlrNumber holding the same addr reference and VlrNumberPresent true. A later location.setVlrNumber(null) sets VlrNumberPresent to false and VlrNumber to a fresh TpAddress. The field is never null and never keeps the stale address.

A second example uses a string. setCellIdOrLai("240-01-1234") stores that exact string and sets CellIdOrLaiPresent to true. This matches what the test does today with two statements. setCellIdOrLai(null) sets CellIdOrLai to "" and the flag to false, which is exactly the state the no-argument constructor creates. UserID and StatusCode are not optional, so they get no setter. They have no flag to keep in step.

Two comments have to be updated. The class header says every null argument is filled with a default. That stays true, but it should also mention the setters. The field comment about Present flags should point readers to the methods that keep each pair consistent, so nobody takes the direct fields as the only option. The constructor Javadoc does not need to change, because the constructors do not change.

There is one thing I have to keep in mind. The class is Serializable and declares no serialVersionUID, so adding methods changes the serial version the JVM computes. Location data most likely crosses the interface through the helper classes, which convert field by field, and not through Java serialization of this exact class across versions. Still, anyone who persists these objects with ObjectOutputStream would need both sides built from the same class. I will not add an explicit serialVersionUID now, because choosing a value is a separate decision.

Tests should check, for each of the five setters, that a non-null value is stored by identity and its flag becomes true. They should check that null sets the flag to false and leaves a non-null default of the right type, an empty string for the two String fields. They should check that calling a setter after one of the constructors overrides whatever flag the constructor copied. And they should check that a setter leaves every other field and flag alone. Finally, a test should confirm that assigning the public fields directly still behaves exactly as before, with no flag changed as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Extends a user-location record with an optional position, timestamp, VlrNumber, LocationNumber
  * and CellIdOrLai, each paired with a Present flag. Every null reference argument is filled with a
- * default, so readers never meet a null field.
+ * default, so readers never meet a null field. Each optional field also has a setter that updates the
+ * value and its Present flag in one step.
  */
 package com.ericsson.hosasdk.api.mm;
 
@@ -17,6 +18,7 @@
   /**
    * Each ...Present flag marks whether the field after it carries data. That field is non-null
    * whether or not the flag is set, so a non-null value alone does not show that data is present.
+   * Assigning a field directly leaves its flag untouched; the set... methods below keep both in step.
    */
   public boolean GeographicalPositionPresent;
   public TpGeographicalPosition GeographicalPosition;
@@ -91,4 +93,67 @@
     else
       this.CellIdOrLai = CellIdOrLai;
   }
+
+  /**
+   * Stores the position by reference and marks it present. A null position stores a new
+   * TpGeographicalPosition and marks it absent.
+   */
+  public void setGeographicalPosition(TpGeographicalPosition GeographicalPosition)
+  {
+    this.GeographicalPositionPresent = (GeographicalPosition != null);
+    if (GeographicalPosition == null)
+      this.GeographicalPosition = new TpGeographicalPosition();
+    else
+      this.GeographicalPosition = GeographicalPosition;
+  }
+
+  /**
+   * Stores the timestamp and marks it present. A null timestamp stores "" and marks it absent.
+   */
+  public void setTimestamp(String Timestamp)
+  {
+    this.TimestampPresent = (Timestamp != null);
+    if (Timestamp == null)
+      this.Timestamp = "";
+    else
+      this.Timestamp = Timestamp;
+  }
+
+  /**
+   * Stores the VLR number by reference and marks it present. A null address stores a new
+   * TpAddress and marks it absent.
+   */
+  public void setVlrNumber(TpAddress VlrNumber)
+  {
+    this.VlrNumberPresent = (VlrNumber != null);
+    if (VlrNumber == null)
+      this.VlrNumber = new TpAddress();
+    else
+      this.VlrNumber = VlrNumber;
+  }
+
+  /**
+   * Stores the location number by reference and marks it present. A null address stores a new
+   * TpAddress and marks it absent.
+   */
+  public void setLocationNumber(TpAddress LocationNumber)
+  {
+    this.LocationNumberPresent = (LocationNumber != null);
+    if (LocationNumber == null)
+      this.LocationNumber = new TpAddress();
+    else
+      this.LocationNumber = LocationNumber;
+  }
+
+  /**
+   * Stores the cell id or LAI and marks it present. A null value stores "" and marks it absent.
+   */
+  public void setCellIdOrLai(String CellIdOrLai)
+  {
+    this.CellIdOrLaiPresent = (CellIdOrLai != null);
+    if (CellIdOrLai == null)
+      this.CellIdOrLai = "";
+    else
+      this.CellIdOrLai = CellIdOrLai;
+  }
 }
